The screen for setting a login password gives poor feedback around the save request. The confirm button stays active while the request is in flight, so quick repeated taps can send the password more than once. A network error or an empty response just dismisses the dialog and shows nothing. The button should be blocked while a request runs and released with a message when it fails.

Today `onClick` validates the text of `pw` and then calls `setPassRequest(pass)`, which builds the params and posts to `HttpService.setPass`. Nothing touches the `sure` button, so it stays clickable for the whole round trip. Each extra tap passes the same checks and starts another post with the same password and token. The callback is also thin on the failure side. `onError` only calls `dismissDialog()`, as its comment says. In `onSuccess`, a null `commonData` falls through the `if` and does nothing at all. In both cases the user is left on the screen with no idea whether the password was saved.

The view that `onClick` receives is the button itself, so the simplest hook is to pass it into `setPassRequest` and disable it just before the post. That method is private, so changing its signature affects nobody outside the class. The screen is still opened by class name from the personal-info screen and from the account test, and neither depends on the method. I prefer this over a boolean "in flight" field checked in `onClick`. A disabled button tells the user visibly that something is happening, and Android does not deliver clicks to disabled views, so no extra guard is needed. The parameter has to be `final` because the anonymous `INetCallBack` reads it.

The button has to become enabled again on every path that leaves the screen open. Those paths are a code other than 100, a null body and `onError`. On code 100 the screen calls `finish()`, so there is no point re-enabling it. The existing order of `finish()` before `showToast(commonData.getInfo())` stays as it is. For the two silent paths I add a short toast through the same `showToast` helper that already shows the server text, written in the file's existing language. One message is for an empty response and one for a network failure. The comments claiming that a null body shows nothing and that errors show no message become false, so they have to be rewritten.

Take an example. The user enters "abc12345", which passes `checkPw`, and taps sure twice in quick succession. Under the present lines, two posts go out. Under the new lines, the first tap disables the button and the second is never delivered. If the server answers with code 100, the screen closes as before. If it answers with another code, the user sees the info text as before, and now the button can be tapped again. If the connection drops instead, today the dialog disappears and nothing else happens. With the change, the button is re-enabled and a network-failure toast appears.

A test should check three things. After a valid tap the button is disabled. After a non-100 response, a null response and an `onError` call it is enabled again, and a message is shown for the null and error cases. Validation failures still return before any request and leave the button enabled, since the disabling happens only inside `setPassRequest`.

@@ -76,7 +76,7 @@
                     Toast.makeText(SetPwActivity.this, "密码格式应为6-18位字母和数字的组合!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                setPassRequest(pass);
+                setPassRequest(pass, view);
                 break;
             default:
                 break;
@@ -84,7 +84,10 @@
     }
 
 
-    private void setPassRequest(String pass) {
+    private void setPassRequest(String pass, final View sureButton) {
+        // The button stays disabled until the request fails or is answered with a code other
+        // than 100, so repeated taps cannot send the password twice.
+        sureButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("pass", pass);
         // The token from BaseActivity's getToken is sent as-is along with the password.
@@ -99,14 +102,19 @@
             public void onSuccess(CommonData commonData) {
                 dismissDialog();
                 if (commonData != null) {
-                    // finish runs before the toast, and a null body neither closes the screen nor
-                    // shows anything.
+                    // finish runs before the toast; on other codes the button is enabled again so
+                    // the user can retry.
                     if (commonData.getCode() == 100) {
                         finish();
                         showToast(commonData.getInfo());
                     } else {
+                        sureButton.setEnabled(true);
                         showToast(commonData.getInfo());
                     }
+                } else {
+                    // A null body keeps the screen open and lets the user try again.
+                    sureButton.setEnabled(true);
+                    showToast("设置密码失败,请稍后重试!");
                 }
             }
 
@@ -117,8 +125,11 @@
 
             @Override
             public void onError(int code, Exception e) {
-                // Errors only dismiss the dialog; no message is shown and the screen stays open.
+                // Errors dismiss the dialog, enable the button again and tell the user; the
+                // screen stays open.
                 dismissDialog();
+                sureButton.setEnabled(true);
+                showToast("网络异常,设置密码失败!");
             }
         });
     }
